The intro beside each book in the secondary store list always uses a fixed line budget: 3 lines when the title fits on one line and 2 when it wraps. Screens that host this item cannot ask for a denser or a roomier intro, for example on a wide layout with spare height, without copying the whole view. A host should be able to choose both limits for an item, with the current 3 and 2 kept as defaults so existing lists look exactly as they do now. A change made after the item is already shown should take effect without another bind.

Today the intro limit is settled inside bindData. The title's line count is only known after layout, so a one-shot pre-draw listener on binding.bookName checks getLineCount(). If the count is 1 it calls binding.tvIntro.setMaxLines(3), otherwise setMaxLines(2). It then sets the intro text, removes itself and returns false so the next frame shows the new limit. The 3 and 2 are literals inside that listener, so nothing outside the class can change them. That is the gap: the rule "a short title leaves more room for the intro" is sound, but the room it grants is fixed.

I want to keep the rule and make the two numbers per-view state. Two private int fields, introMaxLinesSingleTitle starting at 3 and introMaxLinesWrappedTitle starting at 2, hold them. A public setIntroMaxLines(int singleLineTitle, int wrappedTitle) changes them. The comparison itself moves into a small private helper, applyIntroMaxLines(). The pre-draw listener calls that helper instead of its inline if/else, and the setter can call it too. The helper keeps the exact condition `getLineCount() == 1`, so anything that is not a single line, including a wrapped title, still gets the wrapped limit.

I considered adding the limits as extra parameters to bindData. That method already takes sixteen arguments, and the adapter calls it with a fixed list. Changing its signature would break that call site, and overloading it would add yet another long list. The limits are also layout choices of the host, not facts about the book, so they belong on the view and survive rebinding. A setter fits the view's existing setLogData pattern.

Timing needs care. The listener reads the fields when it fires, not when it is registered. So if a host calls the setter after bindData but before the first draw, the pending listener already uses the new values. If the setter is called after layout, the listener is gone. So the setter applies the limits right away when binding.bookName.getLineCount() is above 0. Before layout the count is 0, and applying then would wrongly pick the wrapped limit. That is why the setter skips it and leaves the work to the pre-draw check. Values below 1 are clamped to 1 with Math.max. A max-lines of 0 would hide the intro entirely, which is not a "limit" a host would mean. Negative values make no sense either.

Callers keep their current behaviour. The adapter constructs the view, calls setLogData and then bindData with "Second" and never touches the new setter. Its items therefore keep 3 and 2 exactly as now. No logging, click or promotion code is touched, and the pre-draw listener still removes itself and returns false as before.

Examples. A book whose title lays out on one line, with no setter call: before, the listener calls setMaxLines(3); after, applyIntroMaxLines reads introMaxLinesSingleTitle, which is 3, so the result is identical. The same book after setIntroMaxLines(4, 3): before there was no way to get this; now the intro gets 4 lines. If the title wraps to two lines, it gets 3. A call of setIntroMaxLines(0, -2) stores 1 and 1, so the intro still shows one line whatever the title does.

The comments must follow. The class header says the intro's limit depends on the title, which stays true, but it should now state the defaults and that they are adjustable. The comment above the listener names 3 and 2 as the limits, so it becomes "unless changed" with the field names.

A test should pin down four things. First, with a one-line title and no setter call, tvIntro.getMaxLines() is 3 after the first draw, and with a wrapped title it is 2. Second, calling the setter between bindData and the first draw yields the new values. Third, calling it after layout updates getMaxLines() immediately, without another bind. Fourth, non-positive arguments end up as 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one book in a secondary store list: a cover with promotion or member marks, the title, the
- * author, and a short intro whose line limit depends on the title. It also reports exposure and
+ * author, and a short intro whose line limit depends on the title (by default 3 lines beside a
+ * one-line title and 2 beside a wrapped one, adjustable per view). It also reports exposure and
  * click events. Every constructor runs initView and then initListeners, so the binding exists
  * before any click or bind. bindData copies the book fields and pageType, fills the views and logs
  * exposure; trackEvent and onItemClick later read those same fields. setLogData supplies the
@@ -68,6 +69,13 @@
      */
     public String pageType;
     public int bookType;
+
+    /**
+     * Intro line limits used when the title fits on one line and when it wraps. They default to
+     * 3 and 2 and can be changed with setIntroMaxLines.
+     */
+    private int introMaxLinesSingleTitle = 3;
+    private int introMaxLinesWrappedTitle = 2;
 
     public SecondaryBookItemListView(Context context) {
         super(context);
@@ -201,17 +209,15 @@
         TextViewUtils.setText(binding.author, author);
 
         // The title's line count is only known after layout, so the intro's limit is set in a
-        // one-shot pre-draw listener. A one-line title lets the intro use 3 lines, and a wrapped
-        // title leaves it 2. The listener removes itself, and returning false skips the current
-        // frame, so the next draw shows the intro with its new limit.
+        // one-shot pre-draw listener. A one-line title lets the intro use introMaxLinesSingleTitle
+        // lines (3 unless changed), and a wrapped title leaves it introMaxLinesWrappedTitle (2
+        // unless changed). The limits are read when the listener fires. The listener removes
+        // itself, and returning false skips the current frame, so the next draw shows the intro
+        // with its new limit.
         binding.bookName.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (binding.bookName.getLineCount() == 1) {
-                    binding.tvIntro.setMaxLines(3);
-                } else {
-                    binding.tvIntro.setMaxLines(2);
-                }
+                applyIntroMaxLines();
                 
                 TextViewUtils.setText(binding.tvIntro, bookIntro);
                 binding.bookName.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -252,6 +258,27 @@
         this.logInfo = logInfo;
     }
 
+    /**
+     * Changes how many intro lines show beside a one-line title and beside a wrapped title.
+     * Values below 1 are raised to 1. If the title has already been laid out, the new limit
+     * applies at once; otherwise the pending or next pre-draw check picks it up.
+     */
+    public void setIntroMaxLines(int singleLineTitle, int wrappedTitle) {
+        introMaxLinesSingleTitle = Math.max(1, singleLineTitle);
+        introMaxLinesWrappedTitle = Math.max(1, wrappedTitle);
+        if (binding.bookName.getLineCount() > 0) {
+            applyIntroMaxLines();
+        }
+    }
+
+    private void applyIntroMaxLines() {
+        if (binding.bookName.getLineCount() == 1) {
+            binding.tvIntro.setMaxLines(introMaxLinesSingleTitle);
+        } else {
+            binding.tvIntro.setMaxLines(introMaxLinesWrappedTitle);
+        }
+    }
+
     public SecondaryBookItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
